Preparing the checkout does work it does not need. The user's saved cars are loaded every time, even when a car is already chosen in this checkout. In that case, typical of a retry, the list is thrown away once it arrives, and the preparation has waited for it anyway. The current choice is also read with a blocking call in the middle of the stream, and the name and email are each checked for blankness twice. Preparation should load saved cars only when one is needed and never block a thread. What the checkout ends up containing must stay the same.

The expensive part of this path is the car step. initCar starts with carsRepository.getCars() and only in its doOnSuccess asks whether placeOrderRepository already holds a car. The answer decides whether the list is used at all, yet it is asked after the list has been paid for. The class comment says choices already made are kept so that a retry does not undo them, so a run with a car already chosen is an expected case, and there the whole load is wasted.

The cost is more than the load itself. The Completable returned by initCar finishes only when getCars() finishes, so whatever waits for the preparation waits for a list nobody reads. I expect getCars() to go to the network or at least to storage, though that is inferred from its being a repository returning an asynchronous result. Even if it is sometimes quick, skipping it is never slower than running it.

The second weakness is selectedCarObservable.blockingFirst() inside the callback. It holds whatever thread delivers the cars until the observable emits. The observable probably replays its current value, so in practice the wait is short, but nothing in these lines guarantees it, and a blocking read inside a reactive chain is avoidable here. Taking firstOrError() and mapping it to a Boolean asks the same question as part of the stream.

So the question goes first. A small helper, isCarMissing(), gives a Single<Boolean> using the same orElseGet { null } == null test as today. initCar flat-maps on it: true goes on to load the cars, false completes at once. Since getCars() is now called inside that branch, a checkout with a car does not even build the request, let alone subscribe to it.

I keep the check after the load as well. The user may pick a car in the car sheet while the list is on its way, and the present code respects that because it looks at the choice after the cars arrive. If I only moved the check to the front, a slow load could overwrite that pick with the first saved car. takeFirstSavedCar() therefore asks isCarMissing() again once it has the list, and only then calls placeOrderInteractor.setCar. The extra read is cheap next to the load it guards.

Take a retry where car B is chosen and the saved list is A, B. Today getCars() runs, the list arrives, the choice is found to be B, and nothing is set. With the new flow isCarMissing() gives false, the step completes, B stays and getCars() is never called. With no car chosen and the same list, both versions load the list and set A. With no car and an empty list, firstOrNull() gives null in both and nothing is set.

Failures keep their meaning. onErrorComplete() stays at the end of initCar and covers the first check, the load and the second check, so a failed load still leaves the checkout without a car and does not fail the preparation. If the observable ended without a value, blockingFirst() would throw and be swallowed; firstOrError() signals an error that is swallowed in the same place. One narrow difference remains: if a car is present at the start and gets cleared while the step runs, today's late check would pick the first saved one, and the new flow would not. With the load skipped that window almost vanishes, but it still has to be checked whether anything clears the car at that moment.

An alternative is to remember the loaded cars between runs. I decide against it: it would need a rule for when the list goes stale after the user adds or deletes a car, and it would still do a first load that a chosen car makes pointless. It also has to be checked whether another screen relies on this step to refresh the saved cars as a side effect; I think that unlikely, since the car sheet probably loads its own list.

The profile step has a much smaller repetition. firstName and email are each tested with isNotBlank() for the required info and then again with isNullOrBlank() for the missing flags. Holding the cleaned values in name and email lets the flags be plain null checks. For a firstName of two spaces, both versions pass null as the name and true as the name flag; for "Ann", both pass "Ann" and false. The saving is tiny, but the value and its flag now come from one test. The birthday is left as it is, because it only has a null check.

The checkout presenter receives this use case through its constructor, which keeps its parameters, so nothing changes there. Tests should pin that getCars() is not called when a car is chosen, that the first saved car is set when none is, that a car picked before the list arrives survives, and that an empty list or a failed load still completes without setting anything. A blank name and email should still give nulls and true flags. The class comment also gains a few words, since when the saved cars are loaded is now part of what this class promises.

@@ -10,6 +10,7 @@
 import co.jalrovex.tokyo.settings.domain.repository.SettingsRepository
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -17,7 +18,8 @@
  * Fills a new checkout from what the user already chose elsewhere: the catalog's order type, the
  * current delivery address and pickup restaurant, the user's first saved car, the profile's contact details (and which of
  * them are missing) and the default of the "call to confirm" option. Choices already made in this
- * checkout are kept, so a retry does not undo them.
+ * checkout are kept, so a retry does not undo them, and the saved cars are loaded only while no car
+ * is chosen.
  */
 class PlaceOrderInitUseCase @Inject constructor(
     private val placeOrderRepository: PlaceOrderRepository,
@@ -57,30 +59,46 @@
     private fun initProfileInfo(): Completable {
         return userRepository.profileSingle(true)
             .doOnSuccess { user ->
+                val name = user.firstName?.takeIf { it.isNotBlank() }
+                val email = user.email?.takeIf { it.isNotBlank() }
                 placeOrderRepository.setRequiredProfileInfo(
-                    user.firstName?.takeIf { it.isNotBlank() },
+                    name,
                     user.birthday?.toString(ProfileDateFormat.PATTERN),
-                    user.email?.takeIf { it.isNotBlank() }
+                    email
                 )
                 placeOrderRepository.setNeedUpdateProfile(
-                    name = user.firstName.isNullOrBlank(),
+                    name = name == null,
                     birthday = user.birthday == null,
-                    email = user.email.isNullOrBlank()
+                    email = email == null
                 )
             }
             .ignoreElement()
     }
 
-    /** Without a car chosen, the first saved one is taken (the checkout's car card opens the car sheet). */
+    /**
+     * Without a car chosen, the first saved one is taken (the checkout's car card opens the car sheet).
+     * With one chosen, the saved cars are not loaded at all.
+     */
     private fun initCar(): Completable {
+        return isCarMissing()
+            .flatMapCompletable { isMissing ->
+                if (isMissing) takeFirstSavedCar() else Completable.complete()
+            }
+            .onErrorComplete()
+    }
+
+    /** The choice is checked again after loading: the user may pick a car in the meantime. */
+    private fun takeFirstSavedCar(): Completable {
         return carsRepository.getCars()
-            .doOnSuccess { cars ->
-                if (placeOrderRepository.selectedCarObservable.blockingFirst().orElseGet { null } == null) {
-                    cars.firstOrNull()?.let(placeOrderInteractor::setCar)
-                }
+            .flatMapCompletable { cars ->
+                isCarMissing()
+                    .doOnSuccess { isMissing ->
+                        if (isMissing) {
+                            cars.firstOrNull()?.let(placeOrderInteractor::setCar)
+                        }
+                    }
+                    .ignoreElement()
             }
-            .ignoreElement()
-            .onErrorComplete()
     }
 
     /**
@@ -93,4 +111,11 @@
             .ignoreElement()
             .onErrorComplete()
     }
+
+    /** Whether this checkout has no car at the moment of subscription. */
+    private fun isCarMissing(): Single<Boolean> {
+        return placeOrderRepository.selectedCarObservable
+            .firstOrError()
+            .map { car -> car.orElseGet { null } == null }
+    }
 }
